The adapter's only tap callback, setClick, reports a position in the combined row list, headers included. A screen that wants the tapped anchor or live entry has to repeat the adapter's row arithmetic. Let callers register setAnchorClick and setLiveClick, which receive the tapped AnchorListEntity or LiveListEntity itself. Header taps should reach neither, and setClick must keep working exactly as it does today.

Today the adapter holds one callback, click, and every row's listener invokes it with the position captured at bind time. As the comment in the listener says, that number indexes the combined row list with the headers counted, not data1 or data2. A caller that wants to open the tapped entry therefore has to know that a header precedes the anchors, that a second header precedes the live entries, and how many anchors there are. That layout is the adapter's own business, and a copy of it elsewhere breaks silently if the row order ever changes.

I want two further callbacks, one typed to AnchorListEntity and one to LiveListEntity, each with a setter shaped like setClick. Changing what setClick passes is not an option, because SimpleCatalogFragment registers a lambda that takes the adapter position as an Int. One callback carrying either kind of entry would need a common type or a cast at the caller, whereas two separate ones let the compiler check each use. Handing over the entry rather than a list index also means the caller needs no lookup at all.

Take three anchors and at least two live entries. A tap on row 2 currently gives click the value 2, and the caller must work out that this means data1[1]. With the new listener, click still receives 2, and then anchorClick receives data1[1] directly. A tap on row 6 still gives click the value 6, and liveClick then receives data2[1], since 6 minus 3 minus 2 is 1. Row 4 is the second header, so both lookups yield null and only click runs.

I resolve the entry while binding, not inside the listener. If the lists are modified before the row is bound again, an index computed at tap time could point at a different entry or past the end of the list, while a captured reference is still the entry the row was bound with. The row kind decides which lookup runs, so a header never indexes into either list. All three callbacks are independent: any that is unset is skipped by its safe call, and when several are set, the position callback runs first. The comment on click says that taps before setClick do nothing, which stops being true once another callback can be registered, so it needs rewording.

A test should bind one row of each kind with all three callbacks set, tap it, and check which ones fire and with what value. The rows worth pinning down are the first and last anchor, the first live row and both headers, plus the case of an empty data1, where row 2 must deliver data2[0]. One more check should set only setClick and confirm that it receives the same positions as before, header rows included.

@@ -32,13 +32,29 @@
     private val data1: ArrayList<SimpleCatalogBean.ReturnDataEntity.AnchorListEntity>,
                            private val data2: ArrayList<SimpleCatalogBean.ReturnDataEntity.LiveListEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setClick is called; taps before then do nothing, because the listeners invoke it
-     * with a safe call.
+     * Each callback is null until its setter is called; a tap skips the ones that are not set,
+     * because the listeners invoke them with a safe call.
      */
     private var click: ((position:Int) -> Unit)? = null
+    private var anchorClick: ((anchor: SimpleCatalogBean.ReturnDataEntity.AnchorListEntity) -> Unit)? = null
+    private var liveClick: ((live: SimpleCatalogBean.ReturnDataEntity.LiveListEntity) -> Unit)? = null
 
     fun setClick(click: (position: Int) -> Unit) {
         this.click = click
+    }
+
+    /**
+     * Receives the tapped entry of data1; header rows and video rows never reach it.
+     */
+    fun setAnchorClick(anchorClick: (anchor: SimpleCatalogBean.ReturnDataEntity.AnchorListEntity) -> Unit) {
+        this.anchorClick = anchorClick
+    }
+
+    /**
+     * Receives the tapped entry of data2; header rows and anchor rows never reach it.
+     */
+    fun setLiveClick(liveClick: (live: SimpleCatalogBean.ReturnDataEntity.LiveListEntity) -> Unit) {
+        this.liveClick = liveClick
     }
 
     /**
@@ -128,11 +144,16 @@
         }
 
         //点击事件
+        // The entry is looked up while binding, so a tap reports the entry this row was bound
+        // with even if the lists change before the next bind. Both are null for header rows.
+        val anchor = if (itemViewType == TYPE_PERSON_BODY) data1[position - 1] else null
+        val live = if (itemViewType == TYPE_VIDEO_BODY) data2[position - data1.size - 2] else null
         holder.itemView.setOnClickListener({
-            // The listener captures the position passed to this bind, so the callback gets an
-            // index into the combined row list, headers included, not an index into data1 or
-            // data2.
+            // The listener captures the position passed to this bind, so click gets an index
+            // into the combined row list, headers included, not an index into data1 or data2.
             click?.invoke(position)
+            if (anchor != null) anchorClick?.invoke(anchor)
+            if (live != null) liveClick?.invoke(live)
         })
     }
 
